The consultation list shows an ongoing consult control on every order whose state is 1, but the list adapter gives the screen no way to learn when the user taps it. The screen hosting the list cannot open the consultation for the tapped order. The adapter should let the hosting screen register to be told about such taps, including which row and which order was tapped. A recycled row must never report an order it showed earlier. Screens that register nothing must keep working exactly as they do now.

The adapter binds each consultation order into a row through a holder kept in the view's tag. For order state 1 it shows `tv_consult`, the ongoing consult control, and hides the finished label. For state 2 it does the reverse and sets the finished text and grey colour. The adapter never attaches a click listener to `tv_consult`. It is built with only the activity and the list, so the hosting screen has no handle on individual rows. The control looks actionable, but tapping it does nothing the screen can respond to.

The hosting screen constructs the adapter with its data and calls `setLvAdapterNotifycation` when new data arrives. The natural fit is a registration method of the same kind. The screen sets a listener once, and the adapter calls it with the row position and the `EntityMineMyConsult.DataBean` behind that row. I want a small public callback interface declared inside the adapter. The caller needs both the position and the bean so it can act without going back to the list itself. Passing the bean also lets the screen use the order's fields directly.

One alternative is to change the constructor to take the listener. That would break the existing `new AdapterMyselfLvConsult(activity, data)` call and force every screen to supply one. A separate setter keeps the constructor as it is. Another alternative is to rely on the list view's own item click. That fires for the whole row, not for the consult control, and the row click may already mean something else on that screen. The callback should belong to the control.

Where the listener is attached matters because rows are recycled. If the listener were created once in the `convertView == null` branch and captured the position, it would keep reporting the first position that row ever showed. So I attach it on every bind, inside the state 1 branch, next to the visibility change. I capture a final copy of the position and of `list.get(position)` at bind time. Capturing the bean rather than looking it up at click time matters because `setLvAdapterNotifycation` can replace the list at any moment. A late lookup could then read the wrong entry or run past the end of a shorter list. With the captured bean, the tap reports exactly what the row showed when it was drawn.

Recycling also leaves a subtler gap. The state branches only handle 1 and 2. For any other state the visibility of `tv_consult` is left as the previous bind set it. A row that showed a state 1 order and is rebound to an order with another state could still display the control, with the old listener still attached. That stale listener would report the previous order. I don't want to change how unknown states are displayed, because that is outside this task. So before the state checks I clear the control's listener with `setOnClickListener(null)`. Only the state 1 branch installs a fresh one. A stale visible control then does nothing instead of reporting the wrong order.

The registered listener is read when the tap happens, not when the row is bound. The click handler checks the field for null and returns quietly if nothing is registered. Screens that never register keep their current behaviour, which is no reaction to the tap. A screen can also register after the list is already showing and start getting taps without forcing a redraw. Passing null to the setter stops the reports again.

Take an example. Position 0 holds bean A with order state 1. Under the present lines the row hides its divider, shows `tv_consult`, and a tap on it reaches no listener. Under the new lines the same row is drawn identically, and a tap calls `onConsultClick(0, A)` on the registered listener. Now say that row view is later recycled for position 5, which holds bean B with state 2. The listener is first cleared, and the state 2 branch hides `tv_consult`. The control cannot be tapped and nothing about A can leak. If instead position 5 held a bean with state 3, the control would stay visible as it does today, but a tap would report nothing rather than A.

The rest of the binding stays as it is. The divider rule, the finished label text and colour, the doctor name, the service name, the remaining-over-total count and the round picture load are all untouched. The header comment and the state comment should mention the new tap reporting so they stay accurate. The new interface needs Javadoc saying that only state 1 rows report. The setter needs a note that null stops the reports.

No new import is needed. `View.OnClickListener` comes through the `android.view.View` import that is already there, and the bean type is already imported. The captured locals are declared final, so the anonymous class compiles on older Java source levels as well, matching the style of the rest of the file.

A test should check several things. A state 1 row, bound at a given position, reports that position and the same bean instance when its control is clicked. Rebinding the same view at another state 1 position reports the new position and bean, never the old one. A view rebound to a state 2 order has its control hidden and no listener firing. Clicking with no registered listener does nothing and throws nothing. Replacing the list through `setLvAdapterNotifycation` after binding but before the click still reports the bean the row showed.

@@ -3,7 +3,8 @@
  * picture, the service name, a remaining-over-total count and a status control. Rows are reused
  * through a holder kept in the tag, and setLvAdapterNotifycation swaps the list and redraws. The
  * divider and status views are toggled on each bind because a recycled row carries the settings of
- * whatever it showed before.
+ * whatever it showed before. A screen can register a listener to hear when the ongoing consult
+ * control of a row is tapped, together with the row position and the order shown there.
  */
 package com.qualafen.greencube.adapter;
 
@@ -25,6 +26,7 @@
 public class AdapterMyselfLvConsult extends BaseAdapter {
     private Activity activity;
     private List<EntityMineMyConsult.DataBean> list;
+    private OnConsultClickListener onConsultClickListener;
 
     /**
      * Can be called any time after construction; the list is replaced, not copied, and
@@ -33,6 +35,15 @@
     public void setLvAdapterNotifycation(List<EntityMineMyConsult.DataBean> sublists) {
         this.list = sublists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when a row's ongoing consult control is tapped; null stops the
+     * reports. It can be set before or after the list is shown, because each tap reads the
+     * current listener.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        this.onConsultClickListener = listener;
     }
 
     public AdapterMyselfLvConsult(Activity activity, List<EntityMineMyConsult.DataBean> sublists) {
@@ -84,11 +95,26 @@
             holder.tv_splite.setVisibility(View.VISIBLE);
 
         }
-        // Order state 1 shows the ongoing consult control, and state 2 swaps it for a finished
-        // label.
+        // A recycled row may still carry the click listener of the order it showed before, so it
+        // is dropped here and only a state 1 row gets a fresh one below.
+        holder.tv_consult.setOnClickListener(null);
+        // Order state 1 shows the ongoing consult control, which reports taps to the registered
+        // listener, and state 2 swaps it for a finished label.
         if (list.get(position).getOrder_state() == 1) {
             holder.tv_consult.setVisibility(View.VISIBLE);
             holder.tv_consult_finish.setVisibility(View.GONE);
+            // The position and bean are captured at bind time so a tap reports the order this row
+            // showed, even if the list is swapped before the tap.
+            final int clickPosition = position;
+            final EntityMineMyConsult.DataBean clickItem = list.get(position);
+            holder.tv_consult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onConsultClickListener != null) {
+                        onConsultClickListener.onConsultClick(clickPosition, clickItem);
+                    }
+                }
+            });
 
         } else if (list.get(position).getOrder_state() == 2) {
             holder.tv_consult.setVisibility(View.GONE);
@@ -111,6 +137,14 @@
     }
 
 
+    /**
+     * Receives taps on the ongoing consult control of a row. Only rows whose order state is 1
+     * show that control, so only those rows report.
+     */
+    public interface OnConsultClickListener {
+        void onConsultClick(int position, EntityMineMyConsult.DataBean item);
+    }
+
     private class ViewHolder {
         TextView tv_name_doc;
         TextView tv_name_service;
